The news list always opens at its first row. A caller that wants to show a particular post, for example the one the user just came from or one that was announced, can only open the whole list and leave the user to scroll to it. I would like the news fragment, in both the all-news and the one-shop mode, to optionally take one post and open with that post scrolled into view. Current callers must see no change. Rotating the screen or returning to the fragment must not jump back to that post. If the post is not in the list, the list simply opens at the top as it does now.

Today the fragment is built from two arguments only. `newInstance` puts the mode under `EXTRA_MODE` and the shop id under `EXTRA_SHOP_ID`. In `onCreateView` these are read back to pick `mList`: either `SplashScreen.newsEventsList` or `SplashScreen.getPosts(mShopID)`. In `onActivityCreated` the adapter is set on `postsListView` and nothing touches the scroll position, so the list always starts at the top, on the header. There is no way for a caller to say which post it cares about.

I want a third, optional piece of information: a post id. When it is given and that post is part of the list the chosen mode shows, the list should open with that row selected. When it is absent, or the post is not in the list, the behaviour must be exactly today's.

For callers I keep `newInstance(int mode, int shopID)` with the same signature and meaning. MainActivity builds the fragment through it with `intentMode` and `intentID`, and that call has to keep compiling and behaving the same. I turn it into a one-line delegation to a new three-argument `newInstance(int mode, int shopID, int postID)` with -1 as the post id. The three-argument version writes the extra post id into the same bundle, under a new public `EXTRA_POST_ID` key next to the two existing ones. The key string only lives in fragment arguments and is never persisted anywhere a server depends on. FragmentUtils currently writes the literal "extra_mode" into intents, and nothing about that changes.

In `onCreateView` the post id is read with `args.getInt(EXTRA_POST_ID, -1)`. The explicit default matters. A bundle built by code that does not know about the key, or arguments restored from an older state, would otherwise give 0, and 0 could be a real post id. The field `mPostID` is also initialised to -1, so the no-arguments case, where the comment says `mMode` stays 0 and `mList` stays null, also means "no post". I update that comment to say so.

Finding the row has two steps. The post object comes from `SplashScreen.postsMap`, the same map the click handler already uses with `get(postID)`. Its index comes from `mList.indexOf(p)`. The lists and the map are all filled at startup in SplashScreen, so the list probably holds the same `Post` instances as the map. That makes `indexOf` work even if `Post` only has identity equality. I use the map lookup rather than comparing ids row by row because I do not want to depend on a getter whose name the fragment never uses. The click handler already relies on the map as the way from an id to a post. If the post is missing from the map, is not in `mList` (a post of another shop in shop mode, for instance), or `mList` is null, the helper returns -1 and nothing is selected.

The index in `mList` is not the ListView position. The fragment adds a header view before the adapter is set, so row positions are shifted by the header count. I add `postsListView.getHeaderViewsCount()` to the index instead of a hard-coded 1. That way the helper stays correct if the header setup ever changes. I also assume the adapter shows `mList` in its own order, which is probably the case given that it receives the list directly and is only asked to reload it in `onRefresh`.

I use `setSelection` right after `setAdapter` rather than `smoothScrollToPosition`. The goal is to open on the post, not to animate through the list. `setSelection` also works before the first layout pass, because ListView stores the requested position and applies it when it lays out. A smooth scroll issued before layout would probably do nothing.

The subtle part is when the jump should happen. If the code ran on every `onActivityCreated`, two things would go wrong. Rotating the device would throw the user back to the post after they had scrolled elsewhere. Returning from the back stack would do the same, because the arguments still carry the post id and `onCreateView` reads it again. For rotation, I skip the jump when `savedInstanceState` is non-null, since the ListView then restores its own saved position. A back-stack return reuses the same fragment instance with a null saved state, so that test is not enough on its own. For that case I keep a `mPostShown` flag on the instance. It is set the first time the jump is attempted and never reset by `onCreateView`. I set it even when the post is not found, because a later attempt cannot succeed with the same list anyway.

I do not mutate the arguments bundle to clear the id, though that was an option. It would quietly change what `getArguments()` reports. A boolean on the instance says more plainly what it is for.

An example in shop mode: shop 12 whose `getPosts(12)` list holds posts with ids 40, 41 and 57, in that order, created with `newInstance(MODE_SHOP_NEWS, 12, 57)`. Today there is no such call; the closest is `newInstance(MODE_SHOP_NEWS, 12)`, and the list opens at position 0, the header. With the new lines, `findPostPosition(57)` finds the post in the map and gets index 2 in `mList`. It then adds the header count, which should be 1 here, and returns 3, so `setSelection(3)` puts the row for post 57 at the top. A second example: the same call with post id 99, which belongs to another shop. `indexOf` gives -1, nothing is selected, and the list opens at the top exactly as before. `newInstance(intentMode, intentID)` from MainActivity passes -1 as the post id, so the guard `mPostID >= 0` skips the whole block.

The click handler, the search button and `onRefresh` are left alone. They already work from the row contents, `mMode` and `mShopID`, none of which the post id affects. The header comment of the class describes the two modes and what search and refresh do, so I add one sentence saying that a caller may also name a post to open on. The two-argument `newInstance` gets a short comment saying it opens at the top. The new overload gets a comment saying when it falls back to the top.

A test should pin down four things. The two-argument factory must produce arguments whose post id reads back as -1. The three-argument factory must store the given id under `EXTRA_POST_ID`. With a list whose target post sits at index k, the selected position after `onActivityCreated` must be k plus the header count. Re-running `onActivityCreated` with a non-null saved state, or a second time on the same instance, must leave the selection where the user put it. A case where the id is absent from `postsMap` should show that nothing throws and the list stays at the top.

@@ -3,7 +3,8 @@
  * taken from lists loaded at startup in SplashScreen. The list has a fixed header and footer. A
  * tap reads the post id from the row, opens the shop page when the post announces a new shop, and
  * otherwise opens the news detail. The search button and onRefresh pass the same mode, plus the
- * shop id in shop mode, so searches and reloads stay scoped to what is shown.
+ * shop id in shop mode, so searches and reloads stay scoped to what is shown. A caller may also
+ * name one post, and the list then opens scrolled to that post when it is part of the list.
  */
 package fr.ralrilix.android.ui.fragments.center;
 
@@ -37,6 +38,11 @@
     public static final String EXTRA_SHOP_ID = "extra_shop_id";
 
     /**
+     * Optional id of the post the list opens on; -1 or a missing value opens the list at the top.
+     */
+    public static final String EXTRA_POST_ID = "extra_post_id";
+
+    /**
      * Mode values stored under EXTRA_MODE; MODE_ALL_NEWS is also what mMode holds when no
      * arguments are given.
      */
@@ -57,6 +63,13 @@
     Intent mBackIntent;
 
     int mShopID;
+
+    // Post to scroll to when the list is first shown, or -1 for none.
+    private int mPostID = -1;
+
+    // Set once the scroll to mPostID has been tried, so a return from the back stack keeps the
+    // position the user left.
+    private boolean mPostShown;
 
     /**
      * In shop mode the search is limited to promotions of mShopID. Otherwise it covers all
@@ -73,11 +86,23 @@
 	}
     };
 
+    /**
+     * Creates the fragment opened at the top of the list.
+     */
     public static CenterNewsFragment newInstance(int mode, int shopID) {
+	return newInstance(mode, shopID, -1);
+    }
+
+    /**
+     * Creates the fragment opened scrolled to the post postID, or at the top when postID is -1 or
+     * the post is not in the list of the chosen mode.
+     */
+    public static CenterNewsFragment newInstance(int mode, int shopID, int postID) {
 	CenterNewsFragment f = new CenterNewsFragment();
 	Bundle b = new Bundle();
 	b.putInt(EXTRA_MODE, mode);
 	b.putInt(EXTRA_SHOP_ID, shopID);
+	b.putInt(EXTRA_POST_ID, postID);
 	f.setArguments(b);
 	return f;
     }
@@ -105,10 +130,11 @@
 
 	Bundle args = getArguments();
 
-	// Without arguments, mMode stays 0 (all news) and mList stays null.
+	// Without arguments, mMode stays 0 (all news), mList stays null and mPostID stays -1.
 	if (args != null) {
 	    mMode = args.getInt(EXTRA_MODE);
 	    mShopID = args.getInt(EXTRA_SHOP_ID);
+	    mPostID = args.getInt(EXTRA_POST_ID, -1);
 
 	    if (mMode == MODE_ALL_NEWS)
 		mList = SplashScreen.newsEventsList;
@@ -129,6 +155,17 @@
 	mAdapter = new ShoppingBaseAdapter(getActivity(), mList, R.layout.center_item);
 
 	postsListView.setAdapter(mAdapter);
+
+	// Opened on one post: scroll to it once. After a re-creation the list keeps its own restored
+	// position instead.
+	if (savedInstanceState == null && !mPostShown && mPostID >= 0) {
+	    final int position = findPostPosition(mPostID);
+
+	    if (position >= 0)
+		postsListView.setSelection(position);
+
+	    mPostShown = true;
+	}
 
 	postsListView.setDividerHeight(0);
 	postsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +196,27 @@
 
     }
 
+    /**
+     * Returns the list view position of the post with the given id, counting the header rows, or
+     * -1 when the post is not among the posts shown.
+     */
+    private int findPostPosition(int postID) {
+	if (mList == null || postID < 0)
+	    return -1;
+
+	final Post p = SplashScreen.postsMap.get(postID);
+
+	if (p == null)
+	    return -1;
+
+	final int index = mList.indexOf(p);
+
+	if (index < 0)
+	    return -1;
+
+	return index + postsListView.getHeaderViewsCount();
+    }
+
     @Override
     public void onRefresh() {
 	// Refresh passes all news, or one shop's news with mShopID.
